The counts on a collected record can go below zero. If a record arrives marked as liked while its like total is still 0, taking the like back leaves the total at -1. That number is then what any screen reading the record gets, and liking again only brings it back to 0. The review, reply, follow, answer-like and collection counts have the same gap. None of these six counts should ever read as negative: anything below zero should come back as zero, however it got into the record. Zero and positive counts must stay exactly as they are.

The record keeps six tallies as plain ints: ReviewCount, ReplyCount, FollowCount, LikeCount, AnswerLikesCount and CollectionCount. Each setter assigns its argument straight to the field and each getter returns the field as it stands. The comment above the first four even says that a negative value passed to a setter is kept as given. For a number that means how many people did something, that is wrong, because no such number is below zero.

A negative value does not need a careless caller. The collection screen flips isLike on the record in place, and the code around that probably moves the total by one in the same step. The flag and the total are independent pieces of state, so they can disagree: the total may be stale, or cached somewhere else, while the flag is fresh. Subtracting one from a total that is already 0 is then enough to go under.

Take a record with the like flag set and LikeCount at 0. Today a caller that takes the like back computes 0 minus 1 and calls setLikeCount(-1), and getLikeCount() returns -1. If the user likes it again, the caller reads -1, adds one and stores 0, so the record is liked and still claims nobody likes it. With the floor in place the first step reads back as 0, and the second reads 0, adds one and stores 1, which is the sensible total.

The rule belongs in this class and not in each caller. A caller could check before it subtracts, but every screen and adapter that adjusts a tally would have to remember to do so, for each of the six numbers. The record is the one point they all pass through, and the meaning of the fields is its own business.

I want the floor on the way in and on the way out. The setter alone is not enough: the capitalised field names suggest that a JSON library probably fills the fields directly, without calling setters, and a -1 that comes in that way would still leak through the getter. The getter alone would fix what callers see, but after setLikeCount(-1) the field would still hold -1, and anything that writes the record out from its fields would disagree with what getLikeCount() says. Applying the same rule on both sides covers both routes, and it costs one small call in each accessor.

So that the twelve accessors cannot drift apart, the rule goes into a single private static helper, countOrZero, built on Math.max with zero. For -1 it gives 0, for 0 it gives 0 and for 12 it gives 12. The extreme case, Integer.MIN_VALUE, also gives 0, since this is a comparison and no arithmetic is involved. Being private, the helper adds nothing to what other code can call.

I considered throwing an exception on a negative argument. That would turn a small miscount into a crash in the middle of a tap on a like button, and it would do nothing for values that reach the fields without a setter. I also considered having the flags and totals drive each other, so that setting the flag adjusts the number. Callers probably adjust the number themselves already, so that would count each tap twice. A floor at zero is the smaller correction, and it leaves those callers alone.

The floor does not make a wrong total right. A record that is flagged as liked with a total of 0 still reads 0 until someone changes it, and I do not try to infer that it ought to be 1. Raising the total from the flag would be fragile: a caller that sets the flag first and then adds one would end up at 2. The promise is only that no tally is below zero.

For callers, signatures and names stay as they are, and every value of zero or more goes in and comes out unchanged. The one visible difference is that a negative tally reads as zero. If some code uses a negative tally as a marker for unknown, it would lose that, which still has to be checked, though it seems unlikely for numbers of this kind. Two comments become false and need rewording: the opening one, which says there are no checks and that whatever is stored is returned unchanged, and the one on the tallies, which says there is no lower bound.

A test should pin each of the six pairs, since the likeliest slip is one accessor left out or wired to a neighbour's field. For each pair, storing -1 should read back as 0, and storing 0 and 12 should read back as given. Another case should put a negative number straight into a field by reflection and check that the getter still gives 0, because that is the route the setter never sees. The like, unlike, like sequence starting from a flagged record with a total of 0 is worth keeping as well, ending at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable state: 23 private fields, each read and written through a
- * matching getter and setter. There are no checks, conversions or derived values, so whatever a
+ * matching getter and setter. The six count fields never read as negative: a value below zero is
+ * stored and returned as 0. Nothing else is checked, converted or derived, so any other value a
  * caller stores is returned unchanged. Until set, String fields read as null, int fields as 0 and
- * boolean fields as false, so an unset count cannot be told apart from a real zero.
+ * boolean fields as false, so an unset count cannot be told apart from a real zero or from a
+ * negative count that was raised to zero.
  */
 package com.velvivo.module_mine.bean;
 
@@ -23,8 +25,10 @@
     private String Img;
     private String UserImg;
     /**
-     * The counts are plain ints with no lower bound enforced, so a negative value passed to a
-     * setter is kept as given.
+     * The counts have a lower bound of zero, applied by their setters and again by their getters,
+     * because a field may also be filled without its setter being called. The same holds for
+     * AnswerLikesCount and CollectionCount further down. There is no upper bound, and no count is
+     * compared with the flag it belongs to.
      */
     private int ReviewCount;
     private int ReplyCount;
@@ -99,36 +103,45 @@
         this.UserImg = UserImg;
     }
 
+    /**
+     * Raises a negative count to zero and returns any other count as it is. Taking one off a count
+     * that is already 0, as can happen when a flag and its count disagree, therefore ends at 0 and
+     * not at -1.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getReviewCount() {
-        return ReviewCount;
+        return countOrZero(ReviewCount);
     }
 
     public void setReviewCount(int ReviewCount) {
-        this.ReviewCount = ReviewCount;
+        this.ReviewCount = countOrZero(ReviewCount);
     }
 
     public int getReplyCount() {
-        return ReplyCount;
+        return countOrZero(ReplyCount);
     }
 
     public void setReplyCount(int ReplyCount) {
-        this.ReplyCount = ReplyCount;
+        this.ReplyCount = countOrZero(ReplyCount);
     }
 
     public int getFollowCount() {
-        return FollowCount;
+        return countOrZero(FollowCount);
     }
 
     public void setFollowCount(int FollowCount) {
-        this.FollowCount = FollowCount;
+        this.FollowCount = countOrZero(FollowCount);
     }
 
     public int getLikeCount() {
-        return LikeCount;
+        return countOrZero(LikeCount);
     }
 
     public void setLikeCount(int LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = countOrZero(LikeCount);
     }
 
     public boolean isFollow() {
@@ -211,11 +224,11 @@
     }
 
     public int getAnswerLikesCount() {
-        return AnswerLikesCount;
+        return countOrZero(AnswerLikesCount);
     }
 
     public void setAnswerLikesCount(int AnswerLikesCount) {
-        this.AnswerLikesCount = AnswerLikesCount;
+        this.AnswerLikesCount = countOrZero(AnswerLikesCount);
     }
 
     public int getChecked() {
@@ -227,11 +240,11 @@
     }
 
     public int getCollectionCount() {
-        return CollectionCount;
+        return countOrZero(CollectionCount);
     }
 
     public void setCollectionCount(int CollectionCount) {
-        this.CollectionCount = CollectionCount;
+        this.CollectionCount = countOrZero(CollectionCount);
     }
 
     public boolean isCollection() {
